setVideoHeight is meant to give a popup view a 16:9 height, but some inputs defeat it. If a screen side comes back as zero or only a few pixels, the view is collapsed to nothing. If the view has no layout params yet, the height is silently dropped. If the view has already been laid out, the new height may not show. Take the system's display size when the reported one is unusable, and keep the view's current height if that fails too. A view without params should get full width and the band height. Normal screens must keep today's result.

setVideoHeight reads the two screen sides from ScreenUtils, takes the shorter one, computes (wh / 16) * 9 and writes the result into the view's layout params. For an ordinary phone this is fine. The weakness is in what it takes for granted: the sides are used as they come, missing params just skip the write, and writing the height field is assumed to be enough for the view to pick it up.

The first problem is the arithmetic. The division is integer division, so any shorter side under 16 pixels gives zero before the multiplication. With a reported width of 0 and a height of 2340, wh is 0 and videoHe is 0, and that zero goes straight into layoutParams.height. The view then has no height at all, which is worse than whatever the layout declared for it. A sufficiently negative side is no better: -32 gives -18, which is not a meaningful layout height. I do not know when ScreenUtils would return such values, but nothing here rules them out, and the cost is an invisible band.

For that case I want a second source for the size before giving up. Using the longer of the two reported sides is tempting when only one is bad, but it is wrong: with 0 and 2340 it would give 1314, which on a portrait phone is taller than the screen is wide. Resources.getSystem().displayMetrics needs neither the popup's context nor the view, and since I only take the shorter of its sides, orientation does not matter. If it reports 1080 by 2340, the broken input above yields 1080 / 16 = 67, then 603, the same height a healthy reading gives.

The same validity rule has to apply to both sources, so it belongs in one small helper that returns the shorter side, or 0 when that side is under 16. The threshold is not arbitrary: it is exactly the point below which the existing formula truncates to zero. Sixteen itself gives 9, which is tiny but is what the formula yields today, so I leave it alone. If the system metrics are unusable as well, videoHe comes out as 0 and the method should return without touching the view, so that its current height survives.

The second problem is a view with no layout params. Today the null check simply skips the assignment, so a view built in code and sized before being added to a parent loses its height without any sign. Giving it ViewGroup.LayoutParams with MATCH_PARENT width and the computed height fits what a video band is. When such a view is later added, a parent that needs its own params type normally converts the generic ones and carries width and height over. A caller that passes explicit params to addView still overrides them, which is right.

The third problem is timing. Changing a field on an existing params object does not by itself schedule a layout pass. During construction that goes unnoticed, because the first layout has not happened yet, but a call made while the popup is already showing can leave the old size on screen until something else triggers a layout. Assigning the params back through the view's setter requests that pass. I prefer it to a bare requestLayout because it also lets the view and its parent react to changed params, and it matches how the params-less branch works. When the height is already right, I skip the assignment and avoid a pointless pass.

Existing callers should see no difference on a normal device. RedManagePopWindow calls setVideoHeight on v_red_bg after super.initView, and RedRainPop passes the result of findViewById for R.id.v_red_bg. Both probably hand over an inflated child that already has params, so they take the branch that sets the height as before. With 1080 by 2340 the shorter side is 1080 and the height is 603 under both the present and the new lines. The signature stays the same, and a null view is still accepted and does nothing.

I keep the truncating formula even though 603 is slightly under a true 16:9 height for 1080. Rounding differently could shift the band on any device whose shorter side is not a multiple of 16, and that is a separate decision. The log statements sit between the computation and the assignment, so they still report the computed height, including 0 when no size could be found. The comments describing the method need to mention the fallback and the untouched case, since they currently promise a 16:9 height without conditions.

A test should pin down that 1080 by 2340 gives 603 in either orientation, that a reported 0 with usable system metrics gives the height for those metrics, and that two unusable sources leave the height as it was. It should also check that a view without params ends up with MATCH_PARENT width and the band height, and that a laid-out view has a layout requested after its height changes but not when the height already matches.

@@ -3,11 +3,13 @@
  * and then hands the inflated view to initView for wiring. Both constructors run init, so every
  * subclass gets the same focus, touch, animation and dismiss behaviour. Each dismissal calls
  * UIHelper.backgroundAlpha with 1f. setVideoHeight is a helper that subclasses can call to size a
- * view to a 16:9 band.
+ * view to a 16:9 band. It falls back to the system's display size when the reported screen size is
+ * unusable, and leaves the view alone when neither size can be used.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.overlay
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,23 +68,51 @@
 
 
     // Sizes the view to a 16:9 height based on the shorter screen side.
+    // The view keeps its current height if no usable screen size can be found.
+    // A view that has no layout params yet gets full width and the computed height.
     fun setVideoHeight(v_dlan_video: View?) {
         val wi = ScreenUtils.getScreenWidth(context)
         val he = ScreenUtils.getScreenHeight(context)
         // The shorter screen side is used, so the result is the same in portrait and landscape.
         // Integer division truncates: a 1080 side gives 1080/16 = 67, then 67 × 9 = 603.
-        val wh = if (wi > he) he else wi
+        var wh = usableShorterSide(wi, he)
+        if (wh == 0) {
+            // The reported size would collapse the view, so ask the system for the display size.
+            val metrics = Resources.getSystem().displayMetrics
+            wh = usableShorterSide(metrics.widthPixels, metrics.heightPixels)
+        }
         val videoHe = ((wh / 16) * 9)
         if (ScreenUtils.isXiaoMi(context)) Logcat.d(
             TAG,
             "导航栏=" + ScreenUtils.getStatusBarHeight(context) + "半屏视频高度=" + videoHe
         )
         Logcat.d(TAG, "半屏视频高度=$videoHe")
-        val v: View? = v_dlan_video
-        val layoutParams: ViewGroup.LayoutParams? = v?.layoutParams
-        if (layoutParams != null) {
+        if (videoHe == 0) {
+            // No usable size at all: the current height is better than an invisible view.
+            return
+        }
+        val v: View = v_dlan_video ?: return
+        val layoutParams: ViewGroup.LayoutParams? = v.layoutParams
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent takes these over when the view is added.
+            v.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                videoHe
+            )
+        } else if (layoutParams.height != videoHe) {
             layoutParams.height = videoHe
+            // Assigning the params again requests a layout, so a view on screen is resized too.
+            v.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Returns the shorter of the two sides, or 0 if it cannot be used for a 16:9 height.
+     * A side below 16 pixels would truncate to a height of zero, so it counts as unusable.
+     */
+    private fun usableShorterSide(first: Int, second: Int): Int {
+        val shorter = if (first > second) second else first
+        return if (shorter >= 16) shorter else 0
     }
 
 
